The login test for the welcome screen's list only checks that an item number turns up in the right bag. It would still pass if the sync changed the quantity, put the same item in twice, or lost one of two items added while it was waiting for the server. Make the test check quantities and single entries, for the guest item and for several items added during a login sync, and check that a further login sync leaves the bag as it was. A shopper notices a doubled or missing item at once. Other tests that use these helpers must keep working unchanged.

The test follows a guest item into the bag chosen before the login, then starts a second login sync and adds an item while the server holds its answers back. Each time its question to the test server is the same: does the bag hold this item number? That is what `holds` answers, and it does so by asking whether `quantity` is something other than null. The quantity itself is thrown away, so the test never looks at the part of a list a sync is most likely to spoil.

Take the guest item 10000001, put on the list as one piece. If the second login sync sent it again and the bag ended up with an entry of "2", `holds` would still be true and the test would pass. If the bag got two entries of "1" each, `quantity` would return "1" from the first match and never reach the second, so even comparing its result would not reveal the duplicate. Both are wrong lists for the user, and both count as success today.

The wait during the sync has a similar gap. Only 20000002 is added while the bag calls are blocked, and only as one piece. An implementation that remembers just the latest pending add, or that sends it with a default quantity of one, satisfies that scenario perfectly. With two different items of two and three pieces, neither shortcut gets through: the first loses an item and the second gives the wrong number.

So I want one stricter question next to `holds`: is the item in the bag in exactly one entry, with exactly this many pieces? I call it `holdsPieces`. It needs all entries of an item, not just the first, so the walk over the bags becomes `quantities`, which collects every match in the bag's order. For a bag with 10000001 once as "1" it gives a list of one; for two entries it gives ["1", "1"], and the size check turns that down; for an absent item the list is empty and the answer is false.

`quantity` and `holds` stay public with the signatures they have, because other tests in the program call both. `quantity` now returns the first element of `quantities`, or null when there is none. For an entry "1" that is "1" as before, and for an absent item it is null as before. The one difference is that the walk no longer stops at the first match, so it also reads the entries after it. Those are entries that a search for an absent item number already passes through, so I expect no surprise there.

Making `holds` itself stricter would be the shorter route, but it is the wrong one. Its callers ask only about presence, and some of them probably look at items whose quantity comes from the test data. Tightening it would change what those tests mean without anyone deciding so. A separate private check keeps the stricter demand in the test that makes it.

I compare the amounts as `BigDecimal` with `compareTo`, not as text. The quantity comes out of the JSON as a string, and whether the app sends "3" or "3.0" is not what this test is about. With `compareTo` both equal three, while `equals` would tell them apart by scale. An entry of "2" where three are expected still fails, which is the distinction that matters.

Both places that add a product spell out the same JSON and set the same quantity of "1". Two more items with their own quantities would mean more copies of that, so a small `addPieces` takes the cart, the item number and the number of pieces. For the guest item it builds the same JSON and the same `Quantity("PIECE", "1")` as now, so the shared login helper still puts an identical item on the list for the other test that calls it.

It is tempting to let the login helper take a quantity for the guest item too. I leave that alone, because its wait requires `getShoppingItemCount()` to be 1, and I would first have to check whether that counts lines or pieces. Guessing there could leave the helper waiting for a number that never comes. The helper is also meant to run once per process, as its comment says, so a second login scenario in this class is not a cheap addition. Extending the one test that already logs in is the better fit.

For the second pending item I choose 40000004. Another test already expects it to arrive in bag-2 and to be absent from bag-1, so it is probably known to the test server and missing from the initial data of both. That also lets me assert here that it does not leak into bag-1. I do not claim the same for 20000002, since another test finds that item in bag-1 and it may well belong there from the start.

Once the lock is released, the test waits until all three items are there once with one, two and three pieces, which `holdsEachItemOnce` states in one place. Waiting is right at this point, because the pending adds go out only after the login sync has ended. The old condition, that bag-2 holds 20000002, is contained in the new one, so nothing that was checked before is given up.

Then comes one more login sync with nothing new on the list. I first wait for `loginSyncsEnded`, take the number of sync calls, start the sync, and wait for the count to rise before waiting for the end again. Without the wait for the count, the test could see the ended state from before the start and check too early. The bag is then asserted directly, not awaited: after a finished sync it must already be right, and a wait could accept a passing moment of correctness. This catches pending items that stay marked as unsent and go out a second time.

What still has to be confirmed by running it is that the app really keeps to this: that repeating a login sync does not sum quantities, and that both pending items are sent. I believe that is the intended behaviour, since any other result is a wrong shopping list. If one of these assertions fails, the place to look is the sync, not the number in the test.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -56,11 +59,7 @@
         }
         ShoppingCart cart = ShoppingCart.i(RuntimeEnvironment.getApplication());
         cart.reset();
-        RetailItemCommunication product = new Gson().fromJson(
-                "{\"ItemNo\":\"10000001\",\"ItemType\":\"ART\"}", RetailItemCommunication.class);
-        product.setQuantity(new Quantity("PIECE", "1"));
-        cart.addProduct(product, new ServiceCallback<ShoppingCartModel>() {
-        });
+        addPieces(cart, "10000001", 1);
         // The guest list's sync is done before the log in.
         assertTrue(StartTestSupport.awaitMain(() -> cart.getShoppingItemCount() == 1 && cart.getLastSyncedTime() != 0));
 
@@ -75,23 +74,47 @@
     public void anAutoLoginSyncsTheGuestListIntoTheBagChosenBeforeIt() throws Exception {
         ShoppingCart cart = autoLoginWithAGuestItem(sServer, "bag-2");
         assertTrue(StartTestSupport.awaitMain(() -> "bag-2".equals(cart.getShoppingBagId()) && holds(sServer, "bag-2", "10000001")));
+        assertTrue(holdsPieces(sServer, "bag-2", "10000001", 1));
         assertTrue(!holds(sServer, "bag-1", "10000001"));
 
-        // A login sync as the sign-up starts it, and an item added while it waits for the server
-        // (whose bag calls wait on the routes' lock meanwhile): the add is sent once it has ended.
+        // A login sync as the sign-up starts it, and two items added while it waits for the server
+        // (whose bag calls wait on the routes' lock meanwhile): both adds are sent once it has
+        // ended, each with its own quantity.
         assertTrue(StartTestSupport.awaitMain(ShoppingCartLoginTest::loginSyncsEnded));
         long syncs = syncCalls();
         synchronized (Class.forName("stubserver.ShoppingRoutes")) {
             ShoppingCartService.getInstance().startLoginSyncService(false);
             assertTrue(StartTestSupport.awaitMain(() -> syncCalls() > syncs));
-            RetailItemCommunication product = new Gson().fromJson(
-                    "{\"ItemNo\":\"20000002\",\"ItemType\":\"ART\"}", RetailItemCommunication.class);
-            product.setQuantity(new Quantity("PIECE", "1"));
-            cart.addProduct(product, new ServiceCallback<ShoppingCartModel>() {
-            });
+            addPieces(cart, "20000002", 2);
+            addPieces(cart, "40000004", 3);
             assertTrue(StartTestSupport.awaitMain(() -> !ShoppingCartService.getInstance().isSyncCompleted()));
         }
-        assertTrue(StartTestSupport.awaitMain(() -> holds(sServer, "bag-2", "20000002")));
+        assertTrue(StartTestSupport.awaitMain(ShoppingCartLoginTest::holdsEachItemOnce));
+
+        // One more login sync, with nothing new on the list, leaves the bag as it is.
+        assertTrue(StartTestSupport.awaitMain(ShoppingCartLoginTest::loginSyncsEnded));
+        long syncsBefore = syncCalls();
+        ShoppingCartService.getInstance().startLoginSyncService(false);
+        assertTrue(StartTestSupport.awaitMain(() -> syncCalls() > syncsBefore));
+        assertTrue(StartTestSupport.awaitMain(ShoppingCartLoginTest::loginSyncsEnded));
+        assertTrue(holdsEachItemOnce());
+        assertTrue(!holds(sServer, "bag-1", "40000004"));
+    }
+
+    /** Adds that many pieces of the item to the list. */
+    private static void addPieces(ShoppingCart cart, String itemNo, int pieces) throws Exception {
+        RetailItemCommunication product = new Gson().fromJson(
+                "{\"ItemNo\":\"" + itemNo + "\",\"ItemType\":\"ART\"}", RetailItemCommunication.class);
+        product.setQuantity(new Quantity("PIECE", String.valueOf(pieces)));
+        cart.addProduct(product, new ServiceCallback<ShoppingCartModel>() {
+        });
+    }
+
+    /** The guest's item and the two added during the login sync are in the chosen bag, once each. */
+    private static boolean holdsEachItemOnce() {
+        return holdsPieces(sServer, "bag-2", "10000001", 1)
+                && holdsPieces(sServer, "bag-2", "20000002", 2)
+                && holdsPieces(sServer, "bag-2", "40000004", 3);
     }
 
     /** The login syncs of the three lists that the bag picker started have ended. */
@@ -113,20 +136,34 @@
         return quantity(server, bagId, itemNo) != null;
     }
 
-    /** The quantity of the item in the user's bag on the server stand-in, or null. */
+    /** Whether the user's bag on the server stand-in holds the item in one entry of that many pieces. */
+    private static boolean holdsPieces(StubServer server, String bagId, String itemNo, int pieces) {
+        List<String> quantities = quantities(server, bagId, itemNo);
+        return quantities.size() == 1
+                && new BigDecimal(quantities.get(0)).compareTo(BigDecimal.valueOf(pieces)) == 0;
+    }
+
+    /** The quantity of the item (its first entry) in the user's bag on the server stand-in, or null. */
+    public static String quantity(StubServer server, String bagId, String itemNo) {
+        List<String> quantities = quantities(server, bagId, itemNo);
+        return quantities.isEmpty() ? null : quantities.get(0);
+    }
+
+    /** The quantities of all the item's entries in the user's bag, in the bag's order. */
     @SuppressWarnings("unchecked")
-    public static String quantity(StubServer server, String bagId, String itemNo) {
+    private static List<String> quantities(StubServer server, String bagId, String itemNo) {
+        List<String> quantities = new ArrayList<>();
         Map<String, JsonArray> all = (Map<String, JsonArray>) server.store.get("shopping.bags");
         JsonArray bags = all == null ? null : all.get("anna.berg@example.com");
         for (int i = 0; bags != null && i < bags.size(); i++) {
             if (bagId.equals(bags.get(i).getAsJsonObject().get("BagId").getAsString())) {
                 for (JsonElement item : bags.get(i).getAsJsonObject().getAsJsonArray("items")) {
                     if (itemNo.equals(item.getAsJsonObject().get("ItemNo").getAsString())) {
-                        return item.getAsJsonObject().get("ItemQty").getAsString();
+                        quantities.add(item.getAsJsonObject().get("ItemQty").getAsString());
                     }
                 }
             }
         }
-        return null;
+        return quantities;
     }
 }
